Only the general and thumbnail pools have a lazy entry point here, and both return nothing, so a caller cannot cancel a thumbnail or text load once a view is recycled. The text pool fares worse: code that wants it checks for a missing pool and builds it without any lock, so two threads can each create one and the extra is never shut down. Work should be submittable to the thumbnail pool and to the text pool with a cancellable handle back. The text pool should be created safely on first use and after a shutdown.

Today the class offers two entry points. `execute` sends work to `commonExecutor`, and `executeThumbnail` sends work to `thumbnailExecutor`. Each does a volatile read without the lock. If the pool is null or shut down, it takes the lock for that pool, rechecks, builds the executor, and then calls `execute` on the field. Both return void. The third pool, `defaultExecutor`, is declared next to the others but has no method here at all. Elsewhere in the program a list adapter checks `defaultExecutor == null || isShutdown()` itself and assigns a new "CommonFileHelper_text" pool without holding any lock. It then calls `submit` and keeps the Future in `thumbnailFutureCache` under a key. The shutdown side already treats that pool as guarded by `commonLock`, because the thumbnail loader passes `commonLock` when it shuts `defaultExecutor` down.

This leaves two gaps. The unlocked creation is a real race. Two threads that both see null each build a pool, one assignment wins, and the other executor keeps its workers until their keep-alive runs out. Neither shutdown path reaches that second executor. The other gap is that the thumbnail pool gives no handle back. The future maps here exist to hold weak references to Futures, but `executeThumbnail` produces none, so there is nothing to put in `futureCache` and nothing to cancel when a row scrolls away.

I want a `submitThumbnail` that returns the Future from the thumbnail pool. I also want a `submitDefault` that creates the default pool under the same double-checked scheme and returns its Future. `executeThumbnail` must behave exactly as before. To avoid copying its creation block, I move that block into a private `ensureThumbnailExecutor`. Both `executeThumbnail` and `submitThumbnail` call it and then read the `thumbnailExecutor` field again. That keeps the existing rule of using the field rather than a possibly stale local copy. The only difference between the two methods is `execute` versus `submit`.

For the default pool I considered giving it a lock of its own. But the shutdown code elsewhere already pairs `defaultExecutor` with `commonLock`. A separate lock would mean recreation and shutdown no longer exclude each other, unless those callers change too. So `submitDefault` creates under `commonLock`. A `ReentrantLock` guarding two fields costs almost nothing here, because it is only taken on the slow path. I add a short comment on `commonLock` saying it guards both executors. I also rewrite the class header, which speaks of "that pool's own lock", and the `shutdownExecutor` comment, so they stay true.

The configuration for the default pool is name "CommonFileHelper_text", core 0, max 7, keep-alive 60, queue 256 and the discard-oldest handler. This matches the thumbnail pool and the first arguments the existing caller uses. That caller keeps compiling and working unchanged. It can move to `submitDefault` later, and `Future<?>` is assignable to the raw `Future` its map holds. Nothing that exists today changes signature or behaviour. `execute`, `executeThumbnail` and `shutdownExecutor` keep their names and parameters.

One edge case matters for callers of the new methods. A Future from `submit` never completes if its task is dropped before it runs. That happens in two ways. `shutdownNow` drains the queue and returns those tasks rather than cancelling them. The discard-oldest handler probably just polls the oldest entry off the queue and logs it. Either way, blocking on `get()` for such a Future would hang. I state this in the `shutdownExecutor` comment, and callers should rely on `cancel` and `isDone` instead. Tasks that are running when `shutdownNow` fires are interrupted, and their Futures complete once the task exits.

Here is an example. `defaultExecutor` is null and two threads call `submitDefault` at once. Both see null on the unlocked read. One takes `commonLock`, sees null again and builds the pool. The other then takes the lock, sees a live pool and does not build one. Both submit to the same executor. Under the current caller-side code, both would have assigned a fresh pool. After the thumbnail loader shuts the pool down and sets the field to null, the next `submitDefault` builds a new one.

A second example is a thumbnail submitted through `submitThumbnail` while one worker is busy and the queue holds fewer than 256 tasks. It waits in the queue and the caller gets a Future back. When the caller calls `cancel(true)`, that Future reports cancelled and the task will not run when dequeued. With `executeThumbnail`, that same task could not be stopped at all.

A test should check several things. Many threads calling `submitDefault` on a null field leave exactly one non-shut-down executor in `defaultExecutor`, and every returned Future completes. After `shutdownExecutor(defaultExecutor, commonLock)` and nulling the field, the next submit recreates the pool. `submitThumbnail` and `executeThumbnail` share one executor instance, and cancelling a queued thumbnail Future stops its runnable from running. It should also confirm that `executeThumbnail` still recreates the pool after `shutdownNow`, because its behaviour now goes through the extracted helper.

Every change serves the one addition: the new comment on `commonLock`, the split of `executeThumbnail` into a helper plus `submitThumbnail`, the new `submitDefault`, and the corrected header and shutdown comments. No import is needed, since `Future`, `ThreadPoolExecutor`, `ReentrantLock` and `ThreadPoolUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Keeps lazily created shared thread pools for file work: a general pool and a separate thumbnail
- * pool, each rebuilt on demand when it is missing or shut down. Creation uses double-checked
- * locking: a volatile read without the lock, then a recheck under that pool's own lock, so
- * concurrent callers create at most one executor per pool. shutdownExecutor stops a given pool
- * with shutdownNow, after which the next matching execute call builds a fresh pool.
+ * Keeps lazily created shared thread pools for file work: a general pool, a separate thumbnail
+ * pool and a default pool for text work, each rebuilt on demand when it is missing or shut down.
+ * Creation uses double-checked locking: a volatile read without the lock, then a recheck under the
+ * lock guarding that pool, so concurrent callers create at most one executor per pool. The default
+ * pool shares commonLock with the general pool. The submit methods return the task's Future so a
+ * caller can cancel it. shutdownExecutor stops a given pool with shutdownNow, after which the next
+ * matching execute or submit call builds a fresh pool.
  */
 package parallel;
 
@@ -23,6 +25,9 @@
     public static volatile ThreadPoolExecutor commonExecutor;
     public static volatile ThreadPoolExecutor thumbnailExecutor;
     public static volatile ThreadPoolExecutor defaultExecutor;
+    /**
+     * Guards creation of both commonExecutor and defaultExecutor.
+     */
     public static final ReentrantLock commonLock = new ReentrantLock();
     public static final ReentrantLock thumbnailLock = new ReentrantLock();
     public static final ReentrantLock shutdownLock = new ReentrantLock();
@@ -53,6 +58,19 @@
     }
 
     public static void executeThumbnail(Runnable runnable) {
+        ensureThumbnailExecutor();
+        thumbnailExecutor.execute(runnable);
+    }
+
+    /**
+     * Same pool as executeThumbnail, but returns the Future so the caller can cancel the load.
+     */
+    public static Future<?> submitThumbnail(Runnable runnable) {
+        ensureThumbnailExecutor();
+        return thumbnailExecutor.submit(runnable);
+    }
+
+    private static void ensureThumbnailExecutor() {
         ThreadPoolExecutor threadPoolExecutor = thumbnailExecutor;
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             ReentrantLock reentrantLock = thumbnailLock;
@@ -69,12 +87,33 @@
                 reentrantLock.unlock();
             }
         }
-        thumbnailExecutor.execute(runnable);
     }
 
     /**
-     * The caller passes the lock that matches the pool, so shutting it down and recreating it in
-     * execute cannot interleave; shutdownNow interrupts running tasks and drops the queued ones.
+     * Runs runnable on the default pool, creating it on first use or after a shutdown, and returns
+     * its Future. Creation is guarded by commonLock, the lock callers pass when shutting it down.
+     */
+    public static Future<?> submitDefault(Runnable runnable) {
+        ThreadPoolExecutor threadPoolExecutor = defaultExecutor;
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            commonLock.lock();
+            try {
+                if (defaultExecutor == null || defaultExecutor.isShutdown()) {
+                    defaultExecutor = ThreadPoolUtils.newThreadPoolExecutor("CommonFileHelper_text",
+                        0, 7, 60, 256, ThreadPoolUtils.discardOldestPolicyHandler());
+                }
+            } finally {
+                commonLock.unlock();
+            }
+        }
+        return defaultExecutor.submit(runnable);
+    }
+
+    /**
+     * The caller passes the lock that matches the pool (commonLock for commonExecutor and
+     * defaultExecutor, thumbnailLock for thumbnailExecutor), so shutting it down and recreating it in
+     * execute or submit cannot interleave; shutdownNow interrupts running tasks and drops the queued
+     * ones, and the Futures of dropped tasks never complete.
      */
     public static void shutdownExecutor(ThreadPoolExecutor threadPoolExecutor, ReentrantLock reentrantLock) {
         // This unlocked check is the fast path; the isShutdown recheck under the lock covers a
